Tapping a colour swatch makes the adapter declare the whole data set changed, so every row on screen is bound again: its swatch is painted anew, its label looked up and a new click handler attached, just to move one mark. Clearing or resetting the selection does the same.

Moving or clearing the mark should refresh only the rows whose mark really changes and leave the rest of each row alone. Tap results, the badge rule and the emptied list after release must stay. Code that relied on clearing the selection to repaint changed colours must ask for that itself.

The mark is a small piece of state: one index in `selectedPosition`, with -1 for none. Yet each way of changing it ends in `notifyDataSetChanged()`. The click handler does so, and `clearSelection()` and `resetSelection()` have the same two statements. That call tells the RecyclerView that nothing it knows about the rows can be trusted, which is far more than a moved mark means.

The cost falls on `onBindViewHolder`, which has no notion of a partial bind. For each row it settles the swatch, sets the label, for the first four positions by fetching a string array from resources, allocates a new `OnClickListener`, and only then decides about the mark. When the selection moves, everything but that last step repeats work whose result is the same as before. Because the rows count as invalid, the list also has no reason to keep the tapped view in the same holder, which probably hurts touch feedback and accessibility focus.

Take a list with the mark on row 4 and a tap on row 9. Today `selectedPosition` becomes 9 and every visible row goes through the full bind, row 6 included, although row 6 has no mark before or after. What I want is two notices, one for row 4 and one for row 9, each leading to a bind that looks at the mark and nothing else. Row 6 should hear nothing.

RecyclerView already has the means for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a private object, `MARK_CHANGED`, as the payload. The payload matters beyond saving work. A bare `notifyItemChanged(9)` would run the full bind for that row, and the default item animator would cross-fade between two holders, which shows as a flicker. With a payload the default animator reuses the holder in place.

The mark code becomes a method of its own, `bindMark`, called at the end of the full bind and alone for a mark-only notice. Its conditions stay word for word: the selected row shows the mark and hides the badge, and among the others only position 5 may show the badge. Because a row losing the mark goes through the same method, moving the mark away from position 5 brings its badge back, just as the full rebind does now.

The partial path must only be taken when it is sure to be enough. An empty payload list means a full bind, and RecyclerView hands over an empty list whenever a full change is pending or the holder is fresh from the pool. A payload from somebody else should also still give a full bind, as it does today. So I check that the list is not empty and that each entry is `MARK_CHANGED`, and otherwise let `super` forward to the two-argument method.

The awkward part is that `selectedPosition` is public. If other code writes it directly, the row that shows the mark and the row named by the field can differ. The present lines survive that, since any later tap or clear rebinds everything. A version that only refreshed the old value of `selectedPosition` would not: with the mark drawn on 3 and the field set to 7 from outside, clearing would refresh 7 and leave the mark on 3.

I therefore keep a private `markedPosition`, the index this class itself last gave the mark to. When it agrees with `selectedPosition`, the two-row refresh is exact. When they disagree, the field has been written from elsewhere, and I send the mark payload to the whole range. In the 3 and 7 example a clear then reaches every laid-out row, and the mark on 3 goes. That is still cheaper than today, because each of those rows redraws its mark only. Making the field private would be cleaner, but it could break code that uses it.

I considered sending the range notice always, which would need no second field. It is simple and correct, but it touches every visible row for each tap, and RecyclerView also gives up its cached off-screen holders inside the range. The usual case is a tap with the two indices in agreement, so the narrower notice earns its few extra lines, and the range stays as the fallback.

Some small cases follow from this. With no mark yet, the previous index is -1, and -1 must never reach `notifyItemChanged`, so `refreshMark` checks the index against `getItemCount()`. Tapping the swatch that already has the mark refreshes nothing, because nothing changes on screen, but the listener is still told, since its call stands outside the mark logic. Clearing twice in a row is silent the second time.

`release()` needs care, because it leans on `clearSelection()` for something other than the mark. It then sets `colors` to null, which makes the item count zero, and the list learns about that only through the full notice. If I left the call as it is, a release with no selection would send no notice at all, and the RecyclerView would keep laid-out rows that the adapter no longer has. So `release()` resets both indices and calls `notifyDataSetChanged()` itself, at the same point as now, before the references go. The fragments call `clearSelection()` and `resetSelection()` on these adapters too, and should one do so after a release, both indices are already -1, so `refreshMark` is not called.

One effect is visible to callers. `colors` is public as well, and anybody who replaced the array and then called `resetSelection()` got the new colours painted as a side effect. That ends here, since the method now deals with the mark alone; such code has to call `notifyDataSetChanged()` after the swap. I know of no caller that does this, but a search for writes to `colors` is worth doing first. I note the duty in the comment on `selectedPosition` only as far as direct writes to that field go.

The click handler keeps the position captured at bind time. That remains right under partial binds, because a mark notice never shifts rows, so a holder that skips the full bind keeps a handler with the correct index. Moving the handler to holder creation and asking for the adapter position there would also work, but it adds a case where the position is unknown and gains little once full binds are rare.

A test should register an `AdapterDataObserver` and pin down the notices. After marking 4 and then tapping 9, it should see single-item changes for 4 and 9 with a payload and no full change. Clearing should then give one for 9, and a second clear none. Writing `selectedPosition` directly and clearing should give one range over all items. `release()` should give a full change even with no selection, followed by a count of zero. A bind with the mark payload should leave the label as it was and show the badge on an unselected position 5, and a foreign payload should still bind the whole row.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of colour swatches in which positions 0 to 3 show fixed drawables and each
  * later position shows a solid colour parsed from colors. Tapping a swatch records its index in
- * selectedPosition, rebinds all rows so only that row carries the mark, and hands the index and
- * its colors entry to the listener. release() nulls the array, so getItemCount then returns zero
- * and the list is empty.
+ * selectedPosition, redraws the mark in the row that loses it and the row that gains it, and hands
+ * the index and its colors entry to the listener. Those rows keep the swatch and label they were
+ * bound with. release() nulls the array, so getItemCount then returns zero and the list is empty.
  */
 package com.bramerel.clipboard;
 
@@ -22,9 +22,18 @@
 import com.brinelin.imageeditlibrary.StringRes;
 import com.brinelin.imageeditlibrary.ViewIds;
 
+import java.util.List;
+
 public class ColorSwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Index of the marked swatch. -1 means no mark and is the initial value.
+    * Payload for a row whose mark has to be redrawn while its swatch, label and click handler stay
+    * as they are.
+    */
+   private static final Object MARK_CHANGED = new Object();
+
+   /**
+    * Index of the marked swatch. -1 means no mark and is the initial value. Code that writes this
+    * field directly has to notify the adapter itself for the mark to move at once.
     */
    public int selectedPosition = -1;
 
@@ -52,6 +61,11 @@
          "69311a", "3b1e32", "461519", "223931",
          "18231d", "172a30"
    };
+   /**
+    * Index this class last gave the mark to, or -1. It differs from selectedPosition only after
+    * that field has been written from outside.
+    */
+   private int markedPosition = -1;
    private BackgroundSelectListener listener;
    private Context context;
 
@@ -64,17 +78,15 @@
     * Clear selection highlight
     */
    public void clearSelection() {
-      // Identical to resetSelection: removes the mark and rebinds every row.
-      selectedPosition = -1;
-      notifyDataSetChanged();
+      // Identical to resetSelection: removes the mark and refreshes the row that carried it.
+      moveMarkTo(-1);
    }
 
    /**
     * Clear selection
     */
    public void resetSelection() {
-      selectedPosition = -1;
-      notifyDataSetChanged();
+      moveMarkTo(-1);
    }
 
    /**
@@ -82,8 +94,11 @@
     */
    public void release() {
       // Drops the selection before the references. A null colors array makes the count 0, and a
-      // null listener stops a late tap before it reads colors.
-      clearSelection();
+      // null listener stops a late tap before it reads colors. All rows go away here, so the list
+      // needs the full notice and not just a refresh of the mark.
+      selectedPosition = -1;
+      markedPosition = -1;
+      notifyDataSetChanged();
       context = null;
       listener = null;
       colors = null;
@@ -92,6 +107,29 @@
    @Override
    public int getItemCount() {
       return colors == null ? 0 : colors.length;
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (isMarkChangeOnly(payloads)) {
+         bindMark((ColorSwatchViewHolder) holder, position);
+      } else {
+         // Forwards to the full bind below.
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * True when the row was refreshed for its mark alone. An empty list asks for a full bind, and so
+    * does any payload this class did not send.
+    */
+   private static boolean isMarkChangeOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != MARK_CHANGED) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -115,13 +153,12 @@
       // Each of the first four carries the word of what it does; colours carry none.
       thumbnailHolder.label.setText(position < 4 ? thumbnailHolder.label.getResources().getStringArray(StringRes.swatchSlotWords)[position] : "");
 
-      // The final position is the index at bind time. After the selection changes, the rebind of
-      // all rows moves the mark.
+      // The final position is the index at bind time. It stays right when only the mark is
+      // refreshed, because that never shifts rows.
       thumbnailHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveMarkTo(position);
             if (listener != null) {
                listener.onOptionSelected(position, colors[position]);
             }
@@ -129,6 +166,13 @@
       });
 
 
+      bindMark(thumbnailHolder, position);
+   }
+
+   /**
+    * Shows or hides the mark and the badge of one row and touches nothing else in it.
+    */
+   private void bindMark(ColorSwatchViewHolder thumbnailHolder, int position) {
       // The selected row shows its mark with the badge hidden. Unselected rows show the badge only
       // at position 5, the "000000" entry.
       if (selectedPosition == position) {
@@ -147,6 +191,34 @@
 
    }
 
+   /**
+    * Gives the mark to position, or to no row when it is -1, and refreshes only the rows whose mark
+    * changes.
+    */
+   private void moveMarkTo(int position) {
+      int previous = markedPosition;
+      boolean writtenElsewhere = selectedPosition != previous;
+      selectedPosition = position;
+      markedPosition = position;
+
+      if (writtenElsewhere) {
+         // selectedPosition was set directly, so any row may be showing the mark.
+         notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+      } else if (previous != position) {
+         refreshMark(previous);
+         refreshMark(position);
+      }
+   }
+
+   /**
+    * Asks for a new mark in one row. Indexes without a row, such as -1, are skipped.
+    */
+   private void refreshMark(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position, MARK_CHANGED);
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView attaches the row itself.
